Metadata is a plain array of entries with no way to work with it as a collection. Code that needs entries of one kind has to loop over the public array, test each element and cast it. Dropping or keeping one kind of entry means building a list by hand and constructing new metadata. Appending only takes an array, although entries often come as lists. The class should offer counted and indexed access, typed lookups, filtering by type that keeps the existing order, and appending from a list. Existing fields, constructors, the parcel format and current results must stay unchanged.

Today the class is little more than a wrapper around the public final array `entries`. Two constructors fill it: the varargs one keeps the caller's array, and the List one copies through `toArray`. The Parcel constructor reads a count and then each entry in turn. `appendEntries` builds a longer copy with `Arrays.copyOf` and `System.arraycopy`. `concat` forwards to it, and returns `this` when the argument is null. That is the only way to produce new metadata from old.

Everything else falls to callers. The renderer that consumes metadata walks `metadata.entries` by index, asks each entry for its format or wrapped bytes, and collects chosen entries into an `ArrayList<Metadata.DataEntry>` before it wraps them again with `new Metadata(arrayList)`. Any code that wants only the entries of one kind has to repeat that loop, its `instanceof` test and its cast. The class knows its entries but offers no operation on them beyond appending.

I want to add a small set of operations that fit the class's job as an ordered, immutable-by-convention bag of entries. First come `length()` and `get(int)`, so reading the count or one entry does not need direct array access. `get` simply indexes the array. A bad index throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the documented contract holds without an extra check. The public field stays, because callers read it today.

Second come typed lookups. `getEntriesOfType(Class<T>)` returns every entry that is an instance of the type, in stored order, as an unmodifiable list. `getFirstEntryOfType(Class<T>)` returns the first such entry or null. Both use `Class.isInstance` and `Class.cast`, so the caller gets a properly typed result with no unchecked cast. Subclasses also match, which is what an `instanceof` loop would do. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a view that writes back into the metadata.

Third come filters. `withoutEntriesOfType` drops entries of a type and `retainEntriesOfType` keeps only those. Both delegate to one private `filterByType(Class<?>, boolean keepMatches)` that keeps an entry when `type.isInstance(entry) == keepMatches`. One loop serves both directions, so they cannot drift apart. I considered one public method that takes a flag, but two named methods read better at the call site.

A filter that removes nothing returns `this` rather than a copy. That matches what `appendEntries` already does when it gets no new entries, and what `concat` does with null. It also means equality is not the only way to tell that nothing changed. When something is removed, the result is built through the existing List constructor, so the new instance owns a fresh array and shares nothing with the original.

Fourth is an `appendEntries(List<? extends DataEntry>)` overload. It converts with `toArray(new DataEntry[0])` and hands off to the varargs method, so the empty case still returns `this` and the copy logic lives in one place. I checked overload resolution. `concat` passes `metadata.entries`, a `DataEntry[]`, which matches the varargs method in the first, non-varargs phase and can never match the List parameter. A call with no arguments only fits the varargs form. Existing calls therefore bind exactly as before.

Here is a concrete case. Take metadata holding `a` and `c` of entry type A and `b` of type B, stored as [a, b, c]. Today, getting the A entries means a loop over three elements with two casts. Afterwards, `getEntriesOfType(A.class)` gives [a, c], `getFirstEntryOfType(A.class)` gives a, and `getFirstEntryOfType(B.class)` gives b. `withoutEntriesOfType(A.class)` keeps one of the three entries, so it returns a new instance holding [b]. `retainEntriesOfType(A.class)` returns a new instance holding [a, c]. For a type C that nothing matches, `withoutEntriesOfType(C.class)` keeps all three and returns the very same instance. `retainEntriesOfType(C.class)` keeps zero, and since 0 differs from 3 it returns a new, empty instance whose `length()` is 0.

A second case covers the list append. Take metadata [a] and a list [b, c]. `appendEntries(list)` produces a 3-slot copy with b and c in slots 1 and 2, just as the varargs call with b and c would. An empty list returns the original instance.

Null entries need a thought. The Parcel constructor stores whatever `readParcelable` returns, and that can be null. The varargs constructor also accepts an array with null slots. `isInstance(null)` is false, so null never appears in a typed lookup. `retainEntriesOfType` drops it and `withoutEntriesOfType` keeps it. That behaviour falls out of the predicate without special casing and seems right: a null is of no type and is not being asked for. A null `type` argument throws a `NullPointerException` from `isInstance`, which is the usual contract and needs no guard.

Several things deliberately stay as they are. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout of a count followed by entries is unchanged. `equals`, `hashCode` and `toString` still work on the array. The varargs constructor still aliases the caller's array. The field comment that says so remains true, and I extend it to point readers at the new accessors. Two imports are needed, `ArrayList` and `Collections`, placed in the existing sorted `java.util` group.

Tests should pin down the following. `get` and `length` agree with the array. Typed lookup preserves order and skips non-matching and null entries. The first-match lookup returns null when nothing matches. Both filters return the same instance, compared with `assertSame`, when nothing is removed and a new instance otherwise. Retain and without together partition the entries. The list append equals the varargs append for the same entries and returns `this` for an empty list. A parcel round trip of a filtered result should also give metadata equal to the original, confirming that the new instances go through the existing format unchanged.

@@ -15,7 +15,9 @@
 import def.player.MediaFormat;
 import def.player.ReceiverState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Metadata implements Parcelable {
@@ -23,7 +25,8 @@
 
     /**
      * The varargs constructor stores the caller's array itself, so later writes to that array show
-     * here.
+     * here. The count and single entries can also be read through {@link #length()} and
+     * {@link #get(int)}, and entries of one type through {@link #getEntriesOfType(Class)}.
      */
     public final DataEntry[] entries;
 
@@ -41,6 +44,22 @@
 
     public Metadata(List<? extends DataEntry> list) {
         this.entries = list.toArray(new DataEntry[0]);
+    }
+
+    /**
+     * Returns the number of entries, the same as {@code entries.length}.
+     */
+    public int length() {
+        return this.entries.length;
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the entries were stored.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #length()}
+     */
+    public DataEntry get(int index) {
+        return this.entries[index];
     }
 
     @Override
@@ -89,9 +108,33 @@
         return new Metadata(copy);
     }
 
+    /**
+     * Returns metadata without the entries that are instances of the given type, keeping the order
+     * of the rest. When no entry matches, this same instance is returned rather than a copy.
+     */
+    public Metadata withoutEntriesOfType(Class<? extends DataEntry> type) {
+        return filterByType(type, false);
+    }
+
+    /**
+     * Returns metadata holding only the entries that are instances of the given type, in stored
+     * order. When every entry matches, this same instance is returned rather than a copy.
+     */
+    public Metadata retainEntriesOfType(Class<? extends DataEntry> type) {
+        return filterByType(type, true);
+    }
+
     public Metadata concat(Metadata metadata) {
         // A null argument leaves this instance unchanged.
         return metadata == null ? this : appendEntries(metadata.entries);
+    }
+
+    /**
+     * List form of {@link #appendEntries(DataEntry...)}: an empty list returns this same instance,
+     * otherwise a new instance holds the existing entries followed by those of the list, in list order.
+     */
+    public Metadata appendEntries(List<? extends DataEntry> list) {
+        return appendEntries(list.toArray(new DataEntry[0]));
     }
 
     public Metadata(Parcel parcel) {
@@ -110,6 +153,32 @@
         }
     }
 
+    /**
+     * Returns the entries that are instances of the given type, in stored order. The list is
+     * unmodifiable and empty when no entry matches; null entries never match.
+     */
+    public <T extends DataEntry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (DataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null if there is none.
+     */
+    public <T extends DataEntry> T getFirstEntryOfType(Class<T> type) {
+        for (DataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = HelperUtils.newStringBuilder("entries=");
@@ -117,6 +186,20 @@
         return builder.toString();
     }
 
+    private Metadata filterByType(Class<?> type, boolean keepMatches) {
+        List<DataEntry> kept = new ArrayList<>(this.entries.length);
+        for (DataEntry entry : this.entries) {
+            // A null entry is an instance of no type, so it is dropped when keeping matches and
+            // kept when dropping them.
+            if (type.isInstance(entry) == keepMatches) {
+                kept.add(entry);
+            }
+        }
+        // Nothing was dropped, so this same instance is returned, as appendEntries does for no
+        // new entries.
+        return kept.size() == this.entries.length ? this : new Metadata(kept);
+    }
+
     public static class MetadataCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
